This level always puts its four modules into the same layout slots. Words goes into the first slot, then timer, password and battery. The only way to get the same bomb with the modules in other places is to copy the whole level class. A level variant, or a test of the layout, should be able to say which slot each module goes to and reuse everything else unchanged. An order that is not a real rearrangement of the four slots should be rejected right away. It must not index past the alignments or stack two modules in one place. The existing constructor must keep today's placement.

Today the constructor builds the alignment array `m` from the layout of `MyModelExplosiveDynamiteNormal4`, passing four `true` flags. It then hands `m[0]` to the words module, `m[1]` to the timer, `m[2]` to the password module and `m[3]` to the battery. The comment above those calls already notes that the order of the calls decides which module lands in which slot. That order is fixed in code, so rearranging the bomb means duplicating the countdown, the order mode, the layout copy and all the scene models. Only four indices actually differ.

What I want is a second constructor that takes the slot for each module as an `int[]`. Entry i gives the slot for module i, in the same fixed module order as today: words, timer, password, battery. The existing one-argument constructor delegates with `{ 0, 1, 2, 3 }`. Callers that construct the level today therefore get exactly the same placement and do not need to change.

I considered reordering the calls themselves or choosing the placement at random. Reordering the calls still needs a copy of the class for each variant. A random choice would change behaviour for existing players and make the level non-deterministic. Passing the mapping in keeps the level fully deterministic and leaves the decision to whoever builds it. I also keep the four `true` flags and the trailing `true, false` arguments to `GenerateModelAlignments` as they are. The slot order only picks which existing alignment each module receives; it does not change what alignments are generated.

Validation matters here because a bad mapping fails quietly or late. A duplicate such as `{ 0, 0, 1, 2 }` would put the words and timer modules on the same alignment and leave slot 3 empty. An entry of 4 or -1 would throw an ArrayIndexOutOfBoundsException deep inside the constructor, with no hint about the cause. So a small static check, `CheckSlotOrder`, requires exactly `MODULE_COUNT` entries, each in range, each used once. Otherwise it throws an IllegalArgumentException that names the problem. The four modules are the reason the mapping has four entries, so I name that count once in a constant instead of scattering literal fours.

The check runs immediately after `super(game)`. Java does not allow statements before the super call, and packing the check into the argument expression would be awkward. Running it first in the body still means nothing level-specific is set up before a bad order is rejected. What `super(game)` itself prepares is probably harmless to discard, but that still has to be checked if the base class ever grows side effects. The array is only read inside the constructor, so I do not copy it.

Two examples. With the one-argument constructor the order is `{ 0, 1, 2, 3 }`. The words module gets `m[0]`, the timer `m[1]`, the password module `m[2]` and the battery `m[3]`, exactly as before. With `{ 3, 2, 1, 0 }` the words module gets `m[3]`, the timer `m[2]`, the password module `m[1]` and the battery `m[0]`. The countdown of 4 minutes, the order mode, the boards and the cables are untouched. With `{ 0, 1, 2 }` the constructor throws, because three entries are not four. With `{ 0, 0, 1, 2 }` it throws when it reaches the second 0.

Comments have to follow. The file header says the constructor places four modules at computed alignments. It should now say that the caller may choose the slot order and that the default keeps the historical one. The comment above the module calls should say that `slotOrder` now decides the slot, while the call order only fixes which module each entry refers to.

A test should pin down four things. The default constructor and an explicit `{ 0, 1, 2, 3 }` place every module at the same position and rotation. A reversed order swaps the words and battery positions. Duplicate, out-of-range and wrong-length orders each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * then takes the module, addon and camera layout from the static fields of
  * MyModelExplosiveDynamiteNormal4 and adds the fixed scene models. Last, it places four modules at
  * alignments that MyLevel.GenerateModelAlignments computes from that layout, so the layout fields
- * must be assigned before that call reads them.
+ * must be assigned before that call reads them. The caller may choose which layout slot each module
+ * takes; the one-argument constructor keeps the slots 0, 1, 2, 3 in module order.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -22,9 +23,20 @@
 
 public class MyLevel__006 extends MyLevel
 {
+  // One module for each layout slot of MyModelExplosiveDynamiteNormal4.
+  private static final int MODULE_COUNT = 4;
+
   public MyLevel__006(BombDisarmGame game)
   {
+    this(game, new int[] { 0, 1, 2, 3 });
+  } // constructor
+
+  // slotOrder[i] is the layout slot for module i, in the module order words, timer, password,
+  // battery. It must hold each slot from 0 to MODULE_COUNT - 1 exactly once.
+  public MyLevel__006(BombDisarmGame game, int[] slotOrder)
+  {
     super(game);
+    CheckSlotOrder(slotOrder);
     SetCountdown(4, 0);
 
     SetReverseOrder(REVERSE_ORDER_OFF);
@@ -57,12 +69,34 @@
     // Add moving models
     MyModelAlignment[] m = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] { true, true, true, true },
                                                            true, false);
-    // The code reads m[0] to m[3], one entry for each of the four flags passed above, so the order
-    // of these calls decides which module lands in which layout slot.
-    AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, m[0].mPosition, m[0].mRotation));
-    AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, m[1].mPosition, m[1].mRotation,
+    // The code reads m[0] to m[3], one entry for each of the four flags passed above. slotOrder
+    // decides which module lands in which layout slot; the order of these calls only fixes which
+    // module each slotOrder entry belongs to.
+    MyModelAlignment words = m[slotOrder[0]];
+    MyModelAlignment timer = m[slotOrder[1]];
+    MyModelAlignment password = m[slotOrder[2]];
+    MyModelAlignment battery = m[slotOrder[3]];
+    AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, words.mPosition, words.mRotation));
+    AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, timer.mPosition, timer.mRotation,
                               0));
-    AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, m[2].mPosition, m[2].mRotation));
-    AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, m[3].mPosition, m[3].mRotation));
+    AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, password.mPosition, password.mRotation));
+    AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, battery.mPosition, battery.mRotation));
   } // constructor
+
+  private static void CheckSlotOrder(int[] slotOrder)
+  {
+    if (slotOrder.length != MODULE_COUNT)
+    {
+      throw new IllegalArgumentException("slotOrder needs " + MODULE_COUNT + " entries, got " + slotOrder.length);
+    }
+    boolean[] used = new boolean[MODULE_COUNT];
+    for (int slot : slotOrder)
+    {
+      if (slot < 0 || slot >= MODULE_COUNT || used[slot])
+      {
+        throw new IllegalArgumentException("slotOrder must hold each slot from 0 to " + (MODULE_COUNT - 1) + " exactly once");
+      }
+      used[slot] = true;
+    }
+  } // CheckSlotOrder
 } // class
